The client keeps the app list in one mutable static string that starts as a built-in document. Once a server reply is stored there, the built-in list is gone for the rest of the process. Code cannot fall back to it, for example after a bad reply. It also cannot tell whether the list it holds is the built-in one or came from the server. Both should be possible.

Today APP_LIST_DATA is the only place the built-in JSON lives. It is a public, non-final static String whose initializer is the whole seven-entry document. The games screen reads it to show local data first. It later assigns the server's reply into the same field and shows that. After the assignment nothing in the program holds the built-in text any more. If the stored reply is unusable, or a screen wants to start over from the known-good list, the only way back is to restart the process. The screen also has no cheap way to ask whether the text came from the server or is still the default.

The natural fix is to give the built-in document its own name and keep it. The JSON literal is declared as a final String, DEFAULT_APP_LIST_DATA, next to the final address constants. APP_LIST_DATA stays mutable and is initialized from it. That keeps every existing use working unchanged: reading the field still yields the same seven entries at startup, and assigning a new reply to it still compiles. I prefer this to copying the literal a second time, which would let the two copies drift apart. I also prefer it to making APP_LIST_DATA final, which would break the assignment the games screen does. Two small static helpers sit beside the field. resetAppListData puts the default back and returns the restored text. isDefaultAppListData reports whether the current value equals the built-in text.

Because DEFAULT_APP_LIST_DATA is final with a constant initializer, the compiler inlines it into readers, the same as the address constants the class comment describes. Only the mutable field can change at run time, so callers that must see server data still need to read APP_LIST_DATA, as they do now. isDefaultAppListData compares with equals, not identity. A reply whose text is exactly the built-in document therefore counts as the default, which is the honest answer. A null assigned into APP_LIST_DATA gives false rather than an exception, because equals is called on the constant. The comment above the JSON only talks about the document's shape, which does not change. I add a sentence saying that the final field keeps the built-in copy.

As an example, at startup APP_LIST_DATA holds the document with order 1 through 7, and isDefaultAppListData returns true. After the games screen stores a reply string X, the field holds X and the check returns false. Today, returning to the seven built-in entries at that point is impossible. With the new lines, resetAppListData sets the field back and returns the document whose first entry has appName 水果江湖 and order 1. A later isDefaultAppListData returns true again.

A test should pin down three things. First, APP_LIST_DATA equals DEFAULT_APP_LIST_DATA before any assignment. Second, after assigning some other string the check flips to false and reset restores equality. Third, reset's return value is the default text. Since the field is shared static state, the test should reset it afterwards so other tests do not see leftover values.

@@ -35,9 +35,10 @@
      * Android's ComponentName.unflattenFromString parses, so edit both parts together. bgColor is
      * a #RRGGBB hex color. Every imageList is an empty object, not an array. The adjacent literals
      * joined with + fold into one string. The \n breaks are only for layout and do not change the
-     * parsed value.
+     * parsed value. Because this field is final, it always holds the built-in document, even after
+     * a newer list from the server has been stored in APP_LIST_DATA.
      */
-    public static String APP_LIST_DATA = "{\n" +
+    public static final String DEFAULT_APP_LIST_DATA = "{\n" +
             "    \"msg\": \"success\",\n" +
             "    \"code\": 0,\n" +
             "    \"data\": [\n" +
@@ -142,4 +143,26 @@
             "    ]\n" +
             "}";
 
+    /**
+     * The app list currently in use. It starts as the built-in document and may be replaced by a
+     * server reply; resetAppListData puts the built-in document back.
+     */
+    public static String APP_LIST_DATA = DEFAULT_APP_LIST_DATA;
+
+    /**
+     * Puts the built-in app list back into APP_LIST_DATA, dropping whatever document was stored
+     * there, and returns the restored text.
+     */
+    public static String resetAppListData() {
+        APP_LIST_DATA = DEFAULT_APP_LIST_DATA;
+        return APP_LIST_DATA;
+    }
+
+    /**
+     * Tells whether APP_LIST_DATA currently holds the same text as the built-in document.
+     */
+    public static boolean isDefaultAppListData() {
+        return DEFAULT_APP_LIST_DATA.equals(APP_LIST_DATA);
+    }
+
 }
